When the logo has no image URL, or the image fails to load, the component shows a title containing the ABO name instead. That text sits in a fixed height but may wrap freely, so a long name in a narrow space can spill onto lines that are cut off, with no sign that text is missing. Callers cannot influence this today. Let a caller of the logo, or of the text fallback directly, limit the number of lines and choose how overflowing text is shown. Both fallback paths must honour it, and existing calls must look the same.

The text that stands in for the logo is drawn by IxnobexFallback. It takes the ixnobex_title string, puts aboName into it with replaceAboName, and hands the result to Text with a height modifier built from sizeRes. The height is deliberate, because the text should occupy the same vertical space as the logo it replaces. The length of the text is not controlled in the same way, since aboName can be any string.

The cause of the problem is the combination of that fixed height and what Text does when nothing else is said. The present call passes no maxLines and no overflow, so Text uses its own defaults, which are Int.MAX_VALUE and TextOverflow.Clip. The title therefore wraps to as many lines as the available width demands, while the box stays at the height from sizeRes. Lines that do not fit in that height are clipped, and the reader gets no hint that the title continues.

The right values depend on where the logo is placed. In a narrow header a caller probably wants one line with an ellipsis, while a taller slot may have room for two. That is why I make this an option and do not hard-code one line in IxnobexFallback. Hard-coding it would change the look of every screen whose title wraps today, including those where the height is large enough for the wrapped text.

I expose the two settings that Text already understands, maxLines and overflow, instead of inventing a single switch such as an ellipsis flag. A flag would have to pick a line count on the caller's behalf. Shrinking the font until the title fits is another possibility, but fontSize is already a parameter that the caller sets on purpose, and silently overriding it would be surprising. Letting the height grow would defeat the reason it is fixed.

On IxnobexLogoComponent the parameters are called fallbackMaxLines and fallbackOverflow, because there they affect only the text and never the image. On IxnobexFallback the plain names maxLines and overflow are enough, since the whole composable is the text. In both functions they go at the end of the parameter list, so calls that pass arguments by position keep their meaning. Their defaults are Int.MAX_VALUE and TextOverflow.Clip, the same values that Text applies now, so a caller who passes neither gets the rendering of today.

There are two routes to the fallback, and both have to forward the values. One is the branch where imageUrl is null, which also passes the caller's modifier. The other is the onError lambda, which passes no modifier. Missing the second route would be easy to overlook, because the title would then be shortened when there is no URL but would still wrap after a failed load. I leave the difference in modifiers alone, as it has nothing to do with line handling. With this many arguments I write both calls with named arguments, so that each one can be checked at a glance.

Take an example where sizeRes resolves to a height with room for one line, and aboName is long enough for the title to need two lines at the given width. Under the present lines, Text lays out both lines and the second falls outside the height, so it is clipped and the title appears to end where the first line breaks. With fallbackMaxLines = 1 and fallbackOverflow = TextOverflow.Ellipsis, only one line is laid out and it ends in an ellipsis. If aboName is short and the title fits on one line, the output is the same with or without these arguments.

A few edges are worth settling. Setting fallbackMaxLines = 1 while leaving the overflow at Clip still cuts the title without a marker, and that is a legitimate choice, so I do not couple the two parameters. Text itself requires maxLines to be at least 1, so I add no second check for zero or negative values. The limit affects only what is drawn, because the full title is still the string given to Text.

A Compose UI test should render the component in a narrow width with a long aboName and a null imageUrl, and assert through the text layout result that there is one line and that it is ellipsized. The same assertions should hold when the image load fails, which pins down the onError route. A third case should omit both arguments and confirm that the long title still wraps to more than one line, so that the defaults cannot drift.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.size.Dimension
 import coil3.size.Size
 import unnamed.appColors
@@ -28,6 +29,9 @@
  * @param aboName ABO Name for display on SVG fallback
  * @param sizeRes Size resource for height of the logo
  * @param fontSize Font size for text displayed in SVG fallback
+ * @param fallbackMaxLines Maximum number of lines for text displayed in SVG fallback, unlimited by
+ *   default
+ * @param fallbackOverflow How text that does not fit is shown in SVG fallback, clipped by default
  */
 @Composable
 fun IxnobexLogoComponent(
@@ -36,11 +40,20 @@
   aboName: String,
   @DimenRes sizeRes: Int,
   fontSize: TextUnit = 18.sp,
+  fallbackMaxLines: Int = Int.MAX_VALUE,
+  fallbackOverflow: TextOverflow = TextOverflow.Clip,
 ) {
   // With no URL, nothing is loaded and the text fallback is shown directly with the caller's
   // modifier.
   if (imageUrl == null) {
-    IxnobexFallback(aboName, sizeRes, fontSize, modifier)
+    IxnobexFallback(
+      aboName = aboName,
+      sizeRes = sizeRes,
+      fontSize = fontSize,
+      modifier = modifier,
+      maxLines = fallbackMaxLines,
+      overflow = fallbackOverflow,
+    )
   } else {
     // The fallback used when loading fails gets no caller modifier. The request is built from the
     // pixel size of sizeRes, the same resource that sets the fallback's height.
@@ -49,7 +62,13 @@
       imageUrl = imageUrl,
       contentDescription = aboName,
       onError = {
-        IxnobexFallback(aboName, sizeRes, fontSize)
+        IxnobexFallback(
+          aboName = aboName,
+          sizeRes = sizeRes,
+          fontSize = fontSize,
+          maxLines = fallbackMaxLines,
+          overflow = fallbackOverflow,
+        )
       },
       imageRequest = Size(Dimension.Undefined, dpToPx(sizeRes)),
     )
@@ -58,6 +77,13 @@
 
 /**
  * Composable that displays the ixnobex title with the given aboName filled in.
+ *
+ * @param aboName ABO Name to fill into the title
+ * @param sizeRes Size resource for the fixed height of the text
+ * @param fontSize Font size of the title
+ * @param modifier Modifier to be applied to the text
+ * @param maxLines Maximum number of lines the title may take, unlimited by default
+ * @param overflow How a title that does not fit is shown, clipped by default
  */
 @Composable
 fun IxnobexFallback(
@@ -65,14 +91,19 @@
   @DimenRes sizeRes: Int,
   fontSize: TextUnit,
   modifier: Modifier = Modifier,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip,
 ) {
   // The height is fixed to sizeRes so the text takes the same vertical space as the logo it
-  // replaces.
+  // replaces. It does not grow when a long title wraps, so maxLines and overflow let the caller
+  // decide how such a title is shortened.
   Text(
     text = stringResource(StringRes.ixnobex_title).replaceAboName(aboName),
     modifier = modifier.height(dimenResToDp(sizeRes)),
     color = MaterialTheme.appColors.ixnobexTitleColor,
     textAlign = TextAlign.Start,
+    overflow = overflow,
+    maxLines = maxLines,
     style = ixnobexTextStyle.copy(fontSize = fontSize),
   )
 }
